On the leader guide, tapping either image does all the work of entering the home screen inside the tap itself. The guide gives no sign that it noticed, and nothing stops a second tap from entering home again. I want the guide to answer a tap by fading out over about a quarter of a second, and only then open the home screen as it does today. Only the first tap should count. Back should keep recording the guide as seen and closing without opening home, even when pressed while the guide is fading.

Both images end in the same branch of onClick. That branch calls loadLocal, saves the IS_UPDATE_FIRST_1 flag through GuideStore and calls finish, all synchronously. Until the handler returns, the screen cannot draw anything new, and nothing in the branch changes how the guide looks. The user sees the same picture until the home activity covers it, which invites another tap.

The second gap follows from the first. The branch has no condition, so every click that reaches it runs loadLocal again, and the comment there says loadLocal starts the home activity. Calling finish does not by itself discard a click already queued for the other image. Two fingers lifting from imgKnow and imgWhole together are enough to produce that.

The smallest visual option would be an activity transition set next to finish. It does not meet the need, because such a transition only plays once the new activity is being brought up, after the work in the handler is done. The answer has to come before that work, so the fade runs on the guide's own content and the entry into home moves to the end of the fade. I animate the view behind android.R.id.content rather than the two images separately: one animation gives one end callback, and anything else in the layout fades along with them. I use the view animation classes from android.view.animation, which every platform level has, so the minimum supported version does not matter.

Deferring the entry makes a guard necessary. Checking isFinishing alone would be enough if finish still ran inside the first click, but during the fade the activity is not finishing yet, so a second tap would restart the animation. A boolean set when the fade begins closes that window. It never needs resetting, because the only ways on from there are entering home or Back, and a recreated activity starts with a fresh field and a fully visible guide.

Back is the case that needs most care. onBackPressed saves the flag and finishes, and that stays as it is. However, a fade already under way can still deliver its end callback after finish, and that would open home behind the user's back. The callback therefore checks isFinishing before it enters home. The same check covers a repeated end callback, because entering home finishes the activity the first time.

Take a tap on imgKnow followed by one on imgWhole 100 ms later, with the second click still delivered. Under the present lines loadLocal runs twice, and so does the save. Under the new lines the first tap starts a 250 ms fade, the second finds fadingOut already true and does nothing, and loadLocal runs once when the fade ends. Now take a tap followed by Back at 100 ms. Today loadLocal has already run by the time Back is handled, so home opens anyway. Afterwards Back saves the flag and finishes, the callback sees a finishing activity, and home is not opened. That second result is a deliberate change: within the quarter second, Back now wins over the tap.

The order inside the entry itself stays put: loadLocal first, then the flag, then finish, with the comment about that order moving along with the calls. I considered saving the flag at the moment of the tap, but that would separate it from the launch it accompanies without helping the user. If the user leaves the app in mid-fade, the animation should simply stop being drawn and finish when the guide is visible again, so home is probably not launched from the background; that is worth confirming on a device. The animation keeps its final state, since otherwise the guide would flash back to full opacity before home covers it. What shows through an empty guide depends on the activity theme, so that needs a look as well.

Tracker.onClick stays ahead of the switch, so ignored taps are still reported to it exactly as now. The header comment describes the tap as entering home directly, which stops being accurate, so it has to mention the fade, the first-tap rule and Back during the fade.

A test should pin down four things: one tap opens home exactly once and only after the fade ends; taps on both images during the fade still give a single launch; Back without a tap saves the flag and launches nothing; and Back during the fade does the same, even after the full 250 ms has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen guide in which both images act as a dismiss button. A tap on either one
- * enters the home screen as a guest, records the IS_UPDATE_FIRST_1 flag through GuideStore and
- * closes. Back records the same flag and closes without launching anything.
+ * fades the guide out, then enters the home screen as a guest, records the IS_UPDATE_FIRST_1 flag
+ * through GuideStore and closes. Only the first tap counts. Back records the same flag and closes
+ * without launching anything, even while the guide is fading out.
  */
 package com.ixlavik.intelligenceportal_extends;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -26,6 +29,11 @@
      * Used as both the key and the value of the extra added to the home intent.
      */
     public static final String SHOWGUIDE = "showguide";
+    private static final long FADE_OUT_MILLIS = 250;
+    /**
+     * Set by the first tap; later taps are ignored while the guide fades out.
+     */
+    private boolean fadingOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,48 @@
         switch (v.getId()) {
             case R.id.imgKnow:
             case R.id.imgWhole:
-                loadLocal();
-                // Saved after loadLocal has already started the home activity.
-                GuideStore.getInstance(LeaderGuideNewActivity.this).saveUpdateFlag("IS_UPDATE_FIRST_1");
-                finish();
+                if (!fadingOut) {
+                    fadeOutAndEnterHome();
+                }
                 break;
         }
+    }
+
+    /**
+     * Fades the whole guide out and enters the home screen once the fade is over.
+     */
+    private void fadeOutAndEnterHome() {
+        fadingOut = true;
+        View content = findViewById(android.R.id.content);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        // Keeps the guide from flashing back before the home activity covers it.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back may have closed the guide during the fade.
+                if (!isFinishing()) {
+                    enterHome();
+                }
+            }
+        });
+        content.startAnimation(fadeOut);
+    }
+
+    private void enterHome() {
+        loadLocal();
+        // Saved after loadLocal has already started the home activity.
+        GuideStore.getInstance(LeaderGuideNewActivity.this).saveUpdateFlag("IS_UPDATE_FIRST_1");
+        finish();
     }
 
     private void loadLocal() {
@@ -77,6 +121,7 @@
 
     @Override
     public void onBackPressed() {
+        // Finishing here also keeps a running fade from entering the home screen.
         GuideStore.getInstance(LeaderGuideNewActivity.this).saveUpdateFlag("IS_UPDATE_FIRST_1");
         finish();
     }
